The position value is documented as a list of duties, but the model only exposes it as one raw string. Every screen that reads or fills it has to split and join the text itself. That invites inconsistent handling: stray spaces, empty entries from doubled separators, and a null value crashing a naive split. The model should offer one reliable way to read position as separate entries and to pack entries back into it. The stored string and its name on the wire must stay exactly as they are, so the server exchange is unaffected.

Today position is a plain String field with a pass-through getter and setter, and its inline note describes it as a list of duties. The comment above the field admits the gap: several entries have to be packed into and read out of that text by the caller. The model is filled from the invitation-code check response and handed to the enter-park flow, so any screen that wants the individual duties has to parse the string itself. Nothing in the class helps with that.

The weakness is that each caller has to get the parsing right on its own. A naive split on a comma keeps surrounding spaces. It yields empty strings when a separator is doubled or leading. It throws when position is null, which is the normal state before a response sets it. Chinese text also often uses the full-width comma or the enumeration mark 、 instead of an ASCII comma, so one screen may split on one character while another splits on a different one.

An obvious alternative is to change the field to a List<String>. I am not taking it. The field is probably mapped by name from the server's JSON and currently arrives as a string. Changing its type would change what the response parser accepts and what getPosition returns to existing code. That would alter the stored format the server rests on. So the field, getPosition, setPosition and toString stay exactly as they are.

Instead I add two helpers beside the existing accessors. splitPosition returns a fresh ArrayList of the entries. It splits on any of ',', '，' or '、', trims each piece and skips pieces that are empty after trimming. A null position gives an empty list rather than null, so callers can iterate without a check. joinPosition goes the other way: it trims each entry, skips null or blank ones, and joins the rest with ','. If nothing remains, or the list itself is null, it sets position to null rather than to an empty string, which matches the field's state before any data arrives.

I deliberately avoid bean-style names such as getPositionList. If the response or request mapping ever goes through a getter-based serializer, a get-prefixed method would appear as an extra property. The chosen names cannot be mistaken for properties. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Two comments become inaccurate and need mending. The note on position says callers must pack and read the text themselves, which is no longer true. The class header says getters and setters pass values through unchanged. That sentence remains true for them, but it should mention the two helpers and that they leave the stored string as it is.

For position "manager, lead,,clerk", today getPosition returns that exact text, and a caller's own split on ',' gives four pieces including " lead" and an empty one. With the new lines, splitPosition gives [manager, lead, clerk]. For position "经理、主管", splitPosition gives [经理, 主管], where a comma-only split would give one piece. With position null, splitPosition gives an empty list. joinPosition of [" manager ", null, "", "clerk"] stores "manager,clerk", and joinPosition of an empty list stores null.

One edge case is worth noting in the doc comment. An entry that itself contains one of the separators does not survive a round trip, because joinPosition does not escape it. The field has no escaping convention to follow, and inventing one would change the stored text. Tests should pin down trimming and skipping of blanks, all three separators, the null-to-empty-list case, and the join producing null for an empty input. They should also confirm that getPosition still returns the raw string untouched after splitPosition is called.

@@ -3,11 +3,15 @@
  * name and sex, and a position value. The settleInfo_ fields, realname and sex use the same names
  * and types as fields in EnterParkModel, yet neither class extends or converts to the other, so
  * moving data between them means copying each field explicitly. Getters and setters pass values
- * through unchanged, and toString prints all nine.
+ * through unchanged, and toString prints all nine. splitPosition and joinPosition read and pack the
+ * separate entries of position without changing how that string itself is stored.
  */
 package com.normenex.model.mine.enterpark;
 
 import com.normenex.model.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YQMCheckModel extends BaseResponse {
     /**
@@ -28,8 +32,8 @@
     private String realname;//	真实姓名
     private String sex;//	性别
     /**
-     * Held as one String, so several entries would have to be packed into and read out of that
-     * text by the caller.
+     * Held as one String exactly as exchanged with the server; use splitPosition and joinPosition
+     * to read and pack the separate entries instead of parsing the text by hand.
      */
     private String position;//	职务列表
 
@@ -105,6 +109,45 @@
         this.position = position;
     }
 
+    /**
+     * Splits position into its entries. Entries may be separated by ',', '，' or '、'; each entry
+     * is trimmed and empty entries are skipped. A null position gives an empty list, never null.
+     */
+    public List<String> splitPosition() {
+        List<String> positions = new ArrayList<String>();
+        if (position == null) {
+            return positions;
+        }
+        for (String entry : position.split("[,，、]")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                positions.add(trimmed);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Packs the given entries into position, joined by ','. Each entry is trimmed and null or
+     * blank entries are skipped; if nothing remains, position is set to null. Separators inside
+     * an entry are not escaped, so such an entry splits apart again when read back.
+     */
+    public void joinPosition(List<String> positions) {
+        StringBuilder joined = new StringBuilder();
+        if (positions != null) {
+            for (String entry : positions) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.position = joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public String toString() {
         // All nine fields are quoted in declaration order, e.g. sex='x', and a null field shows as
